When the playback speed list is taller than the screen, it opens at the top, so the speed currently in use can be out of sight and the user has to scroll to find the marked row. The list should open with the current speed in view, with its neighbouring speeds around it where possible. A scroll position restored after rotation must not be overridden.

The adapter receives every entry of `PlaybackSpeedOption` paired with a flag that is true only for `selectedPlaybackSpeedOption`, so the current speed is marked. Nothing after that touches the scroll position, though. A freshly created list therefore starts at its first row, and in landscape or on a short window the marked row can be below the bottom edge. The mark only helps if it is on screen.

The position is easy to obtain: the rows are built from `PlaybackSpeedOption.entries` in order, so `indexOf` on the same entries gives the adapter position. A bare `scrollToPosition` would make the row visible, but on a first layout it probably puts that row against the top edge and hides the speeds just before it. Someone changing the speed usually wants the next step up or down, so I want the row in the middle. Reordering the options to put the current one first would also make it visible, but it would break the order of the speeds.

Centring needs the measured row, which does not exist while `onViewCreated` runs. I request the position first, then use `doOnPreDraw` to correct the offset once layout has finished and before the frame is drawn, so the user should not see a jump. This extension comes from the same core library as `bundleOf`, so only an import is needed. Suppose the list is 600 px high without padding and the row sits at 0 to 60 after the first step. The row centre is 30 and the list centre is 300, so `scrollBy` gets -270 and the row moves to 270 to 330, provided there is enough content above it. With the present code the same list simply stays at its first row.

At either end of the list there is not enough content to centre the row. If the first speed is the current one, the same -270 is requested, but there is nothing above to reveal, so the list stays where it is. A list that fits entirely on screen does not move either. If the layout manager has no view for the position, the correction is skipped. This assumes a vertical list, which the top spacing and the full-row layout probably imply, but the layout should be checked for it.

After rotation the user may already have scrolled elsewhere, and a pending scroll request would win over the restored position. I therefore centre only when `savedInstanceState` is null. The click handler stays as it is, so a tap still posts the result and navigates up. A test in a short window should open the screen with a middle speed and check that its row is displayed with neighbours on both sides, then open it with the first and last speeds. Another should scroll away, recreate the fragment and check that the list does not return to the marked row.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +42,31 @@
                 setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to playbackSpeed))
                 findNavController().navigateUp()
             }
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            centerRow(PlaybackSpeedOption.entries.indexOf(selectedPlaybackSpeedOption))
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] is in the middle of the visible area, or as
+     * close to the middle as the ends of the list allow.
+     */
+    private fun centerRow(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row has no size or location until the list is laid out, so the offset is corrected
+        // just before the first frame is drawn.
+        recyclerView.doOnPreDraw {
+            val row = recyclerView.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                val rowCenter = (row.top + row.bottom) / 2
+                val visibleTop = recyclerView.paddingTop
+                val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+                val visibleCenter = (visibleTop + visibleBottom) / 2
+                recyclerView.scrollBy(0, rowCenter - visibleCenter)
+            }
+        }
     }
 
     override fun onBackClick() {
